The expert packages sheet assumes that its "list" argument always holds a usable package list and that the FirebaseConfig is always available. When the argument is missing, malformed or contains a null package, or when the config is absent, opening or restoring the sheet crashes the screen. An empty list opens a sheet with nothing in it and still counts as a viewed popup.

The sheet should close itself quietly when it has no packages to show or no config, without recording a "viewed_popup" event. Null packages should be skipped while the others still appear. Valid lists must behave as they do today.

The sheet gets its content from a JSON string in the "list" argument. At present onViewCreated reads that string with requireArguments().getString("list"), passes it straight to Gson and assigns the result to packages, a non-null ArrayList<ResponseGeneralData>. Nothing between the argument and the loop over packages asks whether the result is usable. The only check is packages.size > 0, which protects a loop that would do nothing for an empty list anyway.

There are several ways for that to go wrong. Gson returns null for a null string, for an empty string and for the JSON literal null, and the non-null packages property cannot hold that, so the result is a NullPointerException. Text that is cut off, or that is an object where a list is expected, makes Gson throw a JsonSyntaxException. With no arguments bundle at all, requireArguments() throws an IllegalStateException before any parsing begins.

A subtler case is a list with a hole in it. Gson fills the collection reflectively and knows nothing about Kotlin nullability, so "[null,{"items":[{"id":"a"}]}]" yields two elements, the first of them null, even though the declared element type is non-null. The loop then reads items on that first element and throws a NullPointerException. One bad entry therefore costs the user the good package beside it.

The FirebaseConfig has the same weakness from another source. It is taken from TaskDispatcher.getInstance().target with an unconditional cast. A singleton lives only as long as the process, whereas fragment arguments are saved and restored. If the system kills the process and later recreates the sheet, "list" comes back intact, but target is probably still unset at that moment, and the cast of null to FirebaseConfig throws. It also does so late, after most of the sheet has been prepared.

The empty list is a quieter problem. For "[]" the present lines raise nothing: idList stays empty, the parameters for the popup event are built with "card_ids" as "[]", and the user is left with a sheet that has no packages in it. The analytics then count a view of nothing, which makes the event less useful for judging how often packages are really seen.

All of these cases except the list with a hole in it share one answer: the sheet has nothing it can show, so it should not stay open. I want that decision in one place, at the very start of onViewCreated, right after the super call. There packages is filled, the config is read with a safe cast, and if packages is empty or the config is null, the sheet closes and the method returns. Nothing after that point, including the sizing and the event, has to consider a half-prepared sheet.

I considered keeping the sheet open with an explanatory text. That would need a new string and a new state in the layout, and the user could do nothing with the message except close the sheet. Handing an empty adapter to the list would avoid the crash but keep the blank sheet and the misleading event. Checking the argument in ExpertProfileActivity, which creates the sheet, would not help on restoration, because the framework then recreates the fragment without going through that code.

Reading the list moves into a private readPackages function that takes a nullable string and always returns a non-null ArrayList. Inside it, the Gson result is declared as List<ResponseGeneralData?>?, which is what Gson can honestly deliver, and filterNotNullTo copies the real packages in their original order. Because the argument is read through arguments?.getString("list"), a missing bundle becomes a null string and ends in the same empty result. The later requireArguments() call for "screenname" is reached only when a list was found, so the bundle exists by then.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and a value of the wrong shape, while a programming mistake elsewhere in the function still surfaces. The exception is not reported anywhere, which is deliberate: the outcome wanted here is a quiet close. A list that fails to parse part of the way through counts as unusable as a whole, since Gson does not return the elements it read before the failure.

Closing needs a little care because it happens while the view is still being set up. dismissAllowingStateLoss queues the removal of the fragment instead of performing it inside onViewCreated, so the dialog may still be started once before the removal runs. BottomSheetShowListener casts its target to ExpertPackagesBottomSheet and probably works on its views, and a callback delivered after the removal would reach a detached fragment. Clearing the show listener before dismissing rules that out. The sheet may still be visible for a moment, which I accept.

I choose the variant that allows state loss because the sheet has no state worth protecting, and plain dismiss() would throw if the fragment manager had already saved its state. Replacing one crash with another would defeat the purpose. The two calls sit together in closeWithoutShowing, so their order is explained once and onViewCreated reads as a simple check followed by a return.

To compare values, take "[null,{"items":[{"id":"a"}]}]" with a config present. The present loop throws on the null element; with the new lines, packages holds one entry, idList is [a], and the sheet opens with that package. For "[]" the present lines go on to build an event with "card_ids" set to "[]"; the new lines find packages empty, close the sheet and never reach the event. A normal list such as "[{"items":[{"id":"a"}]}]" gives one package and [a] in both versions.

With the check at the top, packages is never empty when the ids are collected, so the surrounding size condition no longer decides anything and the loop can stand on its own. The tests inside it for a null items list, an empty one and a null id remain, because a package without items is still a legitimate entry. A null item inside a package is a separate matter: it still fails at item.id, and I leave it alone because the adapter's handling of such an item has yet to be checked. The class comment and the one on packages have to describe the early exit and the filtering.

A test should launch the sheet in an ExpertProfileActivity with a missing argument, with "null", with "[]", with truncated JSON such as "[{", and with a valid list while target is unset. Each case should end with the fragment removed, no exception and no "viewed_popup" event. Two further cases should pin down the successful path: a valid list opens and reports its ids in order, and a list with a null entry opens with only the remaining packages.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of expert packages that are deserialized from the "list" JSON argument.
- * onCreateView styles the dialog window and inflates the binding, and onViewCreated then sizes the
- * body, collects every item id and logs a "viewed_popup" event. It also wires the image click to
- * PdpClickHandler with those ids and hands the packages to a ProfilePageAdapter. Both listener
- * callbacks at the end are empty.
+ * onCreateView styles the dialog window and inflates the binding. onViewCreated first reads the
+ * packages and the FirebaseConfig, and closes the sheet again if there is no package to show or no
+ * config. Otherwise it sizes the body, collects every item id and logs a "viewed_popup" event. It
+ * also wires the image click to PdpClickHandler with those ids and hands the packages to a
+ * ProfilePageAdapter. Both listener callbacks at the end are empty.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -20,6 +21,7 @@
 import app.callbacks8.GeoPopupLoader
 import app.callbacks8.TabPositionListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.network2.ApiService
 import app.databinding.ViewExpertPackagesBottomsheetBinding
 import app.dispatch9.TaskDispatcher
@@ -39,8 +41,8 @@
 class ExpertPackagesBottomSheet : PdpHiltBaseFragmentD(), TabPositionListener, GeoPopupLoader {
 
     /**
-     * Replaced wholesale in onViewCreated by the Gson result, so the initial empty list is never
-     * shown.
+     * Replaced wholesale in onViewCreated by the result of readPackages. An empty list is never
+     * shown, because the sheet closes itself in that case.
      */
     private var packages = ArrayList<ResponseGeneralData>()
 
@@ -94,6 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Checked before anything else, so that a sheet without content is neither set up nor
+        // counted as viewed. The arguments survive process death but the TaskDispatcher singleton
+        // does not, so a restored sheet can have its packages and still lack the config.
+        packages = readPackages(arguments?.getString("list"))
+        val firebaseConfig = TaskDispatcher.getInstance().target as? FirebaseConfig
+        if (packages.isEmpty() || firebaseConfig == null) {
+            closeWithoutShowing()
+            return
+        }
+
         //set dynamic height
         var heightPixels = DisplayMetrics().also { displayMetrics ->
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -111,25 +123,16 @@
         binding.imageView.bringToFront()
 
         val screen = requireArguments().getString("screenname", "")
-        val packageListString = requireArguments().getString("list")
-        // ResponseGeneralListType supplies the generic list type that Gson needs to build
-        // ResponseGeneralData elements.
-        packages = Gson().fromJson(
-            packageListString,
-            ResponseGeneralListType().type
-        )
 
         // Flattens the ids of every package's items in order, skipping null item lists and null
         // ids. For example, packages [{items:[a, null-id]}, {items:null}] give [a].
         val idList = ArrayList<String>()
-        if (packages.size > 0) {
-            for (`package` in packages) {
-                `package`.items?.let {
-                    if (it.size > 0) {
-                        for (item in it) {
-                            item.id?.let { id ->
-                                idList.add(id)
-                            }
+        for (`package` in packages) {
+            `package`.items?.let {
+                if (it.size > 0) {
+                    for (item in it) {
+                        item.id?.let { id ->
+                            idList.add(id)
                         }
                     }
                 }
@@ -156,9 +159,7 @@
         )
         profileAdapter.isFromBottomSheet = true
         profileAdapter.setActivity(WeakReference(requireActivity()))
-        // FirebaseConfig comes from the TaskDispatcher singleton's target and is cast, so that
-        // target must hold a FirebaseConfig.
-        profileAdapter.setFirebaseConfig(TaskDispatcher.getInstance().target as FirebaseConfig)
+        profileAdapter.setFirebaseConfig(firebaseConfig)
 
         // The packages are wrapped as the data's items and given to the adapter before it is
         // attached to the list.
@@ -169,6 +170,37 @@
     }
 
     /**
+     * Deserializes the "list" argument and drops null entries, keeping the order of the others.
+     * The result is empty if the text is missing, is not valid JSON or does not hold a list of
+     * packages.
+     */
+    private fun readPackages(packageListString: String?): ArrayList<ResponseGeneralData> {
+        val readPackages = ArrayList<ResponseGeneralData>()
+        try {
+            // ResponseGeneralListType supplies the generic list type that Gson needs to build
+            // ResponseGeneralData elements. Gson returns null for null or empty text, and it keeps
+            // null array elements, hence the nullable types.
+            val parsedPackages: List<ResponseGeneralData?>? = Gson().fromJson(
+                packageListString,
+                ResponseGeneralListType().type
+            )
+            parsedPackages?.filterNotNullTo(readPackages)
+        } catch (e: JsonParseException) {
+            // Unreadable text is treated like an empty list, and the caller closes the sheet.
+        }
+        return readPackages
+    }
+
+    /**
+     * Closes the sheet while its view is still being set up. The removal is only queued here, so
+     * the show listener is cleared first. Otherwise it could run after the fragment is detached.
+     */
+    private fun closeWithoutShowing() {
+        dialog?.setOnShowListener(null)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Required by TabPositionListener, and intentionally does nothing here.
      */
     override fun getTabPos(tabPos: Int, tabKey: String) {
